Background sync needs the upload calls, and the day-level and watch-sport reads, in a form it can run step by step on a worker thread. Every endpoint in the API interface comes only as an RxJava Observable today. A sync job cannot simply send one record, check the HTTP status, stop or cancel, and resend a failed request. The fix should cover the existing upload paths and day getters. It must send to the same paths with the same signed form fields and the same envelope, and every existing Observable method must work as it does now.

The interface declares every server endpoint once, as a form-encoded POST of a caller-built Map<String, Object>. Each returns Observable<BaseEntry<T>>. The header comment states the contract. Nothing is sent until subscription, every new subscription sends the request again, and an HTTP error status arrives through onError, while the envelope code is left for the caller. That suits screen code that subscribes on a scheduler and reacts in callbacks.

The upload paths are postDevice, postUsageInfo, postRideData, postRunData, postStepDay, postHeartDay, postSleepDay, postWatchSport, postTemperatureDay, postStressDay and postOxygenDay. The reads that pair with them are getStepDay through getTemperatureDay, plus getWatchSport. All of these are what a sync pass uses. Such a pass runs off the main thread, sends records one after another, and wants to stop at the first failure or give up the rest when the work is cancelled. With only Observable on offer, such code has to wrap every request with blockingFirst or build a chain of concatMap calls. blockingFirst rethrows an HTTP 500 as an HttpException, so the status code has to be read from a caught exception. A concatMap chain turns a simple loop into stream plumbing. The need comes from the interface offering one return type where the program has two kinds of callers.

My plan is to declare those eighteen endpoints a second time, with the method name suffixed by Call, returning retrofit2.Call<BaseEntry<T>> with the same @FormUrlEncoded, the same @POST path and the same @FieldMap parameter. Retrofit always installs its default call adapter, so Call needs no extra adapter factory. The response body passes through whatever converter already handles BaseEntry for the Observable methods, so the wire format and the parsed envelope are identical. The instance that RetrofitUtil.initRetrofit builds with create(ApiService.class) will serve the new methods without any change there.

Other routes seem worse. Changing the existing methods to return Call would break every subscriber. Single or Completable would still need an RxJava adapter and would still be asynchronous. Overloading on the same name is impossible because the parameter list is the same, and Java cannot overload on return type alone. A suffix keeps every existing name untouched and makes the pairing obvious.

I want the new methods only where synchronous use has a real caller. Login, registration, password and account calls are interactive and belong with Observable. Version checks, instructions and the aggregate getters getSport, getBike, getStep and getSleep do not pair with any upload. So the Call variants cover the eleven uploads and the seven day-level and watch-sport getters. That gives one block after postOxygenDay and one after getWatchSport, each placed after its Observable counterparts.

The semantics differ from Observable, and the comments must state this. A Call is sent once, by execute or enqueue. A second execute on the same instance throws IllegalStateException, and clone gives a fresh Call to resend. An HTTP error status does not throw. execute returns a Response whose isSuccessful is false and whose body is null. execute throws IOException only when no response arrives at all. Cancel stops a Call in flight. The header comment currently says only that each endpoint returns an RxJava2 Observable and describes only the subscription rules. It also needs a sentence saying that some calls also exist with a Call suffix, and how a Call is sent, resent and reports errors.

The interface Javadoc says every call posts "to the path named like the method". That stops being true for postStepDayCall, whose path is postStepDay. I extend that comment to say that a method ending in Call posts to the path of the same method without the suffix, with the same map and envelope. That keeps the naming rule exact.

One smaller comment also goes stale. The Javadoc on postWatchSport says it pairs by name "with getWatchSport at the end". Once getWatchSportCall and the other getter variants follow getWatchSport, it is no longer at the end. I reword it to point at getWatchSport among the getters below and keep the note that it answers with GetWatchSportBean.

The comment heading the upload section says the post calls "from here to postOxygenDay" upload data and are typed with BaseBean. Because the new upload block starts after postOxygenDay, that range stays correct, so I leave it alone. The new block gets its own short comment explaining why it exists and that execute throws IOException only when no response arrives. The getter section's comment says the get calls from here on each return their own bean inside BaseEntry. That remains true of the getter Call variants, whose types are Call<BaseEntry<StepDayBean>> and so on. The block after getWatchSport still gets a comment tying it to the upload variants.

The file needs import retrofit2.Call. It sits with the other retrofit2 imports, before retrofit2.http.FieldMap, in the file's alphabetical order.

Take a caller that puts timestamp, salt, sign and one day of step data into a map and sends an upload. Today postStepDay(map) returns an Observable. Nothing happens until subscription. If the server answers HTTP 500, the subscriber's onError receives an HttpException. A second subscribe sends the same POST again. With the new method, postStepDayCall(map).execute() sends the same form POST to postStepDay on the calling thread. For the same 500 it returns a Response with code 500, isSuccessful false and body null, so the loop can log the status and break. Calling execute again on that instance throws IllegalStateException. clone().execute() sends it a second time.

For a successful read, getHeartDay(map) still emits one BaseEntry<HeartDayBean>, and nothing about it changes. getHeartDayCall(map).execute().body() yields the same BaseEntry<HeartDayBean>, parsed by the same converter. The caller still checks the envelope code itself, exactly as the header comment already requires.

There are a few edge cases. The map is still passed straight through, so an unsigned map fails on the server the same way for both forms, and the comments keep saying the caller must sign. Retrofit rejects a @FieldMap with a null key or value when the request is built. For Call this surfaces from execute, not from onError, which is ordinary Retrofit behaviour and matches the "only when no response arrives" wording closely enough that I do not single it out. Retrofit validates the new methods lazily on first use, the same as the existing ones. Since the annotations are copied unchanged, nothing new can fail validation.

A test should use a mock web server to pin down several things. For each pair, the Call variant and the Observable variant must send an identical request line and form body for the same map. An HTTP 500 must produce an unsuccessful Response from execute, and onError from the Observable. A second execute must throw while clone sends again. It is also worth asserting that calling create on the interface still succeeds with the added methods.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls, one per path, each a form-encoded POST of a
- * caller-built field map. Each returns an RxJava2 Observable of the typed BaseEntry envelope.
+ * caller-built field map. Each returns an RxJava2 Observable of the typed BaseEntry envelope; the
+ * upload calls and the day-level and watch sport getters are also declared a second time with a
+ * Call suffix, returning a Retrofit Call for work that must run synchronously or be cancelled.
  * Nothing here adds the signing keys, so every caller must put timestamp, salt and sign into the
  * map first. A request is sent only when the Observable is subscribed, and each new subscription
  * sends it again. An HTTP error status arrives through onError, while the envelope's own code is
- * left for the caller to check.
+ * left for the caller to check. A Call is sent once by execute or enqueue and must be cloned to be
+ * sent again, and it reports an HTTP error status as an unsuccessful Response rather than an error.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,7 +45,8 @@
 /**
  * The server's API. Every call is a form POST of the signed parameter map (timestamp, salt, sign
  * and the call's own keys) to the path named like the method, and answers the envelope
- * {code, message, data}.
+ * {code, message, data}. A method ending in Call posts to the path of the same method without the
+ * suffix, with the same map and envelope, but hands back a Retrofit Call instead of an Observable.
  */
 public interface ApiService {
 
@@ -173,8 +178,8 @@
     Observable<BaseEntry<BaseBean>> postSleepDay(@FieldMap Map<String, Object> map);
 
     /**
-     * The upload for watch-recorded sport pairs by name with getWatchSport at the end, which
-     * answers with GetWatchSportBean.
+     * The upload for watch-recorded sport pairs by name with getWatchSport among the getters
+     * below, which answers with GetWatchSportBean.
      */
     @FormUrlEncoded
     @POST("postWatchSport")
@@ -193,6 +198,55 @@
     Observable<BaseEntry<BaseBean>> postOxygenDay(@FieldMap Map<String, Object> map);
 
     /**
+     * Call variants of the uploads above, for a sync that has to send records one after another
+     * on a worker thread, stop after the first failure or cancel the rest. Each posts to the same
+     * path with the same signed map; execute throws IOException only when no response arrives.
+     */
+    @FormUrlEncoded
+    @POST("postDevice")
+    Call<BaseEntry<BaseBean>> postDeviceCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postUsageInfo")
+    Call<BaseEntry<BaseBean>> postUsageInfoCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postRideData")
+    Call<BaseEntry<BaseBean>> postRideDataCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postRunData")
+    Call<BaseEntry<BaseBean>> postRunDataCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postStepDay")
+    Call<BaseEntry<BaseBean>> postStepDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postHeartDay")
+    Call<BaseEntry<BaseBean>> postHeartDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postSleepDay")
+    Call<BaseEntry<BaseBean>> postSleepDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postWatchSport")
+    Call<BaseEntry<BaseBean>> postWatchSportCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postTemperatureDay")
+    Call<BaseEntry<BaseBean>> postTemperatureDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postStressDay")
+    Call<BaseEntry<BaseBean>> postStressDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("postOxygenDay")
+    Call<BaseEntry<BaseBean>> postOxygenDayCall(@FieldMap Map<String, Object> map);
+
+    /**
      * The get calls from here on each return their own bean inside BaseEntry. The map carries
      * whatever query keys the server expects, and this interface does not check them.
      */
@@ -247,4 +301,36 @@
     @FormUrlEncoded
     @POST("getWatchSport")
     Observable<BaseEntry<GetWatchSportBean>> getWatchSport(@FieldMap Map<String, Object> map);
+
+    /**
+     * Call variants of the day-level and watch sport getters, for the same sync work as the upload
+     * variants. Each posts to the path of its Observable counterpart and yields the same bean.
+     */
+    @FormUrlEncoded
+    @POST("getStepDay")
+    Call<BaseEntry<StepDayBean>> getStepDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getSleepDay")
+    Call<BaseEntry<SleepDayBean>> getSleepDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getHeartDay")
+    Call<BaseEntry<HeartDayBean>> getHeartDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getOxygenDay")
+    Call<BaseEntry<OxygenDayBean>> getOxygenDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getStressDay")
+    Call<BaseEntry<StressDayBean>> getStressDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getTemperatureDay")
+    Call<BaseEntry<TemperatureDayBean>> getTemperatureDayCall(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("getWatchSport")
+    Call<BaseEntry<GetWatchSportBean>> getWatchSportCall(@FieldMap Map<String, Object> map);
 }
